User hands out its server values raw and leaves their meaning to comments. The VIP end time is in Unix seconds, the balance is formatted text, and yes-or-no answers are bare ints, so each screen has to convert or compare for itself and can get it wrong. Offer one place that gives the end time as a date, the balance as an exact amount, whether it covers a given sum and what would remain, and the flags as booleans. Missing or unreadable values should come back as absent, not as errors. Existing getters and already stored accounts must keep working.

The fields I am looking at carry their rules in prose. The VIP end time is in Unix seconds with a warning to multiply by 1000, the balance is kept as the server's text with a warning to parse it only for arithmetic, and five ints come with the remark that callers compare the numbers themselves. Every one of those sentences is work that this class describes and then hands to somebody else.

Callers do take that work on. The settings screen compares hasNext with 1, and the mine screen compares offlineVip and isAnchor with 1 and isAllow with 0. The last one runs the opposite way from the others, which is easy to forget when a new screen is written.

The seconds rule fails quietly. Take a vipEndTime of 1700000000, which lies in November 2023. Passing it straight to java.util.Date compiles and yields a day in January 1970, because the constructor expects milliseconds. With the conversion in one place the same value becomes 1700000000000 ms and the date comes out right. I use TimeUnit.SECONDS.toMillis, which also clamps an absurdly large input at the long limits where a plain multiplication would wrap around.

The balance fails more loudly. Since the server formats the text, I have to allow for grouping commas, though I am inferring that they can occur. For "1,234.50", a direct new BigDecimal throws NumberFormatException, and so does Double.parseDouble. The new reading gives exactly 1234.50. I choose BigDecimal over double because this is money, and comparing it with a requested sum should not depend on binary rounding.

The obvious move is to add these methods to User itself, beside the getters. That turns out to be the wrong spot. The class is stored by AppPreferences as a serialized object and declares no serialVersionUID, so Java derives one from the shape of the class. The existing comment mentions fields only, but the derivation also takes in non-private methods and constructors.

So a single new public method on User would change the derived number, and an account saved by the installed build would probably fail to load after an update. Public constants on User would have the same effect, since only private static and private transient fields are left out of the computation. I extend the comment to say this, because the present wording suggests that methods are free to add.

Declaring a serialVersionUID now is the other tempting way out. It is only safe if the declared number equals the one derived for the class already in use, and that number has to be taken from the built class with a tool such as serialver. Any other number causes the very break it is meant to prevent. That is a step of its own, and this feature does not need it.

A static nested class avoids the matter. Member classes are not part of the derivation, so User keeps its number. There is one subtle trap: if the nested class read the private fields directly, older compiler targets would generate package-level accessor methods on User, and those do count. For that reason AccountView goes through the public getters only, and its Javadoc says so, so that nobody later shortens user.getIsAllow() to user.isAllow.

The view keeps a reference to the User and copies nothing. Phone number, bank account and hasNext can be overwritten through setters, and a copy taken earlier would then disagree with the account. Reading at each call costs a getter and, for the balance, one short parse, which is nothing next to drawing a screen. The view is not serializable and User never refers to it, so it cannot slip into the stored form.

For the flags I keep exactly the comparisons that callers make. hasNext, isAnchor and isOfflineVip are true only for 1, so an unexpected 2 reads as false, as it does under == 1. isAllowed is false only for 0, so a 2 reads as true. An int the server never sent stays 0, which therefore means not allowed, and that too agrees with the comparison in use. settlementType is a code and not a yes or no, so I leave it out and the comment says callers still compare it.

Absent values need a decision. An end time of 0 is what the field holds when nothing arrived, and turning it into 1 January 1970 would be misleading, so zero and below give null. A balance that is null, empty or not a number also gives null. I do not return zero for it, since an unreadable balance and an empty account are different things and a screen should be able to tell them apart.

Commas deserve care. Stripping them all would read "1,5" as 15, a tenfold mistake on a money value. I therefore remove them only when the text has the proper shape of one to three digits followed by groups of three. "1,5" keeps its comma, BigDecimal rejects it, and the result is null. Plain "88.00" never meets the pattern and is parsed as it stands, after trimming.

On top of the amount sit two questions that a withdrawal screen naturally asks. covers compares with compareTo and not equals, because 1234.50 and 1234.5 differ in scale and equals would call them unequal. With a balance of "1,234.50" and a request of 1234.5, covers is true and balanceAfter gives 0.00. A request of 1234.51 gives false and null. A negative request is never covered, as otherwise balanceAfter would report a balance that grows.

A test should pin those examples, the null cases for both the date and the balance, and the flags at 0, 1 and 2. It should also set hasNext after the view is built and see the new answer. The most valuable check is that ObjectStreamClass.lookup(User.class).getSerialVersionUID() gives the same number before and after this work, since the whole placement rests on it. Moving the existing screens over to the view can follow separately, as nothing forces them to change now.

@@ -1,10 +1,14 @@
 /*
  * Holds the account's server fields behind getters; six setters let callers overwrite the phone
- * number, password, real name, id card, bank account and hasNext.
+ * number, password, real name, id card, bank account and hasNext. The nested AccountView turns the
+ * raw values into a date, an amount and booleans.
  */
 package com.garritia.mcollege.bean.user;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The logged-in account. AppPreferences keeps it as a serialized object, and the auth header is
@@ -14,8 +18,9 @@
 public class User implements Serializable {
 
     /**
-     * No serialVersionUID is declared, so adding, removing or retyping any field changes the
-     * default one, and a User stored by an earlier build may fail to deserialize.
+     * No serialVersionUID is declared, so adding, removing or retyping any field, or adding a
+     * non-private method or constructor, changes the default one, and a User stored by an earlier
+     * build may fail to deserialize. Derived values belong in AccountView for that reason.
      */
     private int id;
     private String nickname;
@@ -31,17 +36,19 @@
     private String bankAccount;
     /**
      * hasNext, settlementType, isAnchor, offlineVip and isAllow are stored as ints and never
-     * range-checked here, so callers compare the numbers themselves.
+     * range-checked here. AccountView answers the yes-or-no ones as booleans; settlementType is a
+     * code that callers still compare themselves.
      */
     private int hasNext;
     private boolean vip;
     /**
      * Unix seconds, so multiply by 1000 before comparing with millisecond clocks or building a
-     * java.util.Date; for example, 90 s becomes 90000 ms.
+     * java.util.Date; for example, 90 s becomes 90000 ms. AccountView.getVipEndDate does this.
      */
     private long vipEndTime;
     /**
-     * Kept as the server's text, so show it as is and parse it only where arithmetic is needed.
+     * Kept as the server's text, so show it as is; where arithmetic is needed, take the amount
+     * from AccountView.getBalance.
      */
     private String accuratePrice;
     private int settlementType;
@@ -155,4 +162,87 @@
     public int getIsAllow() {
         return isAllow;
     }
+
+    /**
+     * Reads the raw fields of a User as the values they stand for. Nothing is copied, so a field
+     * overwritten through a setter shows at the next call. This is a nested class that uses only
+     * the public getters, so that User gains no member that changes its default serialVersionUID.
+     */
+    public static final class AccountView {
+
+        private static final int YES = 1;
+        private static final int NOT_ALLOWED = 0;
+        private static final String GROUPED_NUMBER = "-?\\d{1,3}(,\\d{3})+(\\.\\d+)?";
+
+        private final User user;
+
+        public AccountView(User user) {
+            this.user = user;
+        }
+
+        public boolean hasNext() {
+            return user.getHasNext() == YES;
+        }
+
+        public boolean isAnchor() {
+            return user.getIsAnchor() == YES;
+        }
+
+        public boolean isOfflineVip() {
+            return user.getOfflineVip() == YES;
+        }
+
+        /**
+         * Only 0 means no, which is also what the field holds when the server sends nothing.
+         */
+        public boolean isAllowed() {
+            return user.getIsAllow() != NOT_ALLOWED;
+        }
+
+        /**
+         * The end of the VIP period, or null when no end time is set.
+         */
+        public Date getVipEndDate() {
+            long seconds = user.getVipEndTime();
+            if (seconds <= 0) {
+                return null;
+            }
+            return new Date(TimeUnit.SECONDS.toMillis(seconds));
+        }
+
+        /**
+         * The balance in yuan, or null when the text is missing or is not a number. Commas are
+         * accepted only between groups of three digits: "1,234.50" is 1234.50, "1,5" is null.
+         */
+        public BigDecimal getBalance() {
+            String text = user.getAccuratePrice();
+            if (text == null) {
+                return null;
+            }
+            text = text.trim();
+            if (text.matches(GROUPED_NUMBER)) {
+                text = text.replace(",", "");
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Whether the balance is known and at least amount; a negative amount is never covered.
+         */
+        public boolean covers(BigDecimal amount) {
+            BigDecimal balance = getBalance();
+            return balance != null && amount.signum() >= 0 && balance.compareTo(amount) >= 0;
+        }
+
+        /**
+         * What is left in yuan once amount is taken out, or null when it is not covered.
+         */
+        public BigDecimal balanceAfter(BigDecimal amount) {
+            return covers(amount) ? getBalance().subtract(amount) : null;
+        }
+    }
 }
